The order screen has no single answer to "how much does the user pay?". This class holds the price, the quantity, the freight rule and the card from the previous order, but it only returns the raw pieces. Every screen therefore has to combine them itself, with plain double arithmetic. That drifts by fractions of a cent and can deduct more card value than the order is worth. An unknown freight code also silently reads as free.

Wanted: the class itself should report the subtotal, the freight that is actually charged, the card deduction, the card value left over and the final amount due, all in cents. It should also say whether that amount can be trusted yet, and whether any payment step is needed at all.

This object already gathers everything an order screen needs to price an order: the deal (and through it the unit price), `buyNum`, the freight rule with its free code, and the previous order's card value. Even so, nothing here puts those pieces together. The screen that shows the freight takes the raw listed charge and formats it on its own. The controller that submits the order reads `getBuyNum` and the last order separately. The total the user sees is therefore probably assembled somewhere else from doubles, and that is where two problems come from.

The first problem is arithmetic. A price of 19.9 times a `buyNum` of 3 in double arithmetic is 59.699999999999996, not 59.7. Adding a freight of 10 and subtracting a card value adds more binary noise. Formatting to two places usually hides it. But a comparison such as "is anything left to pay" can still give the wrong answer when a card exactly covers the order and the difference comes out as a tiny positive or negative number.

The second problem is about rules rather than arithmetic. Nothing caps the card deduction at what the order costs. It is also easy to forget that a free code of -1 means the freight is not known yet. The real-freight logic simply returns 0 in that case, so a total built from it looks final when it is not.

I want the pricing rules to live in this class, next to the freight decoding, so every screen gets the same numbers. The feature is a small set of amount getters.

`getSubtotal` is the deal price times `buyNum`. It returns 0 when `buyNum` is 0 or below, because `buyNum` starts at 0 before the user picks a count.

`getPayableFreight` is the freight that goes into the total. When a freight rule is stored it returns the real freight, which already applies the free codes. Otherwise it returns 0.

`getCardDeduction` is the part of the card taken off. It is 0 unless the used-card check holds, never negative, and never more than subtotal plus payable freight.

`getCardBalance` is what is left of the card after the deduction.

`getPayAmount` is subtotal plus payable freight minus deduction, floored at 0.

Two boolean queries sit beside these. `isPayAmountKnown` is false exactly while a freight rule is stored whose free code reads as unknown. `needPay` is false when nothing is left to pay.

For the arithmetic I use `java.math.BigDecimal` with `RoundingMode.HALF_UP`, through one private helper `money`. The helper goes through `BigDecimal.valueOf(double)`, which starts from the double's shortest decimal text, so 19.9 becomes 19.90 and not the long binary expansion. Every value is set to a scale of two, held in a new `MONEY_SCALE` constant next to the title-length constant. The subtotal is rounded once more after the multiplication.

I considered rounding with `Math.round(x * 100) / 100.0`, which would avoid the new imports. But the multiplication by 100 is itself a double operation. Half-cent cases such as 1.005 then round the wrong way, because the double is slightly below the midpoint. `BigDecimal` is in the standard library, and two imports are a fair price for exact cents.

The getters still return `double`, which keeps them in line with `getPrice`, `getFee` and `getCardValue`. Callers can then keep using the formatter they already use for the freight text.

I also considered folding the card and freight into `getRealFreight` or `getFee`, but both have clear meanings today. The freight screen formats `getFee` as the listed charge, and changing it would change that text. So the existing freight getters keep their exact results, and the new getters only read them.

The freight part needs care. In `getPayableFreight` I only consult the freight rule when `this.freight` is non-null. A coupon-style deal may never get a freight rule stored, and the subtotal and card getters should still work for it.

I do not tie freight to `isLogistics()`. I cannot be sure that only that type ships goods, and a stored rule is a more direct signal than the type code. Unknown freight with a free code of -1 still gives 0 in the total, as the real-freight logic already does. `isPayAmountKnown` exists so a screen can say "freight to be confirmed" instead of presenting that total as final. It relies on `canNotCalculateFreight`, so the -1 test stays in one place.

The card deduction is guarded by `hasUseCard`, so `getCardValue` is probably always reading a stored record there. A non-positive card value deducts nothing. The cap is `card.min(due)`, where due is subtotal plus payable freight. Because of the cap, `getPayAmount` cannot go below zero through the card. I keep the `signum() > 0` floor anyway, because a negative `buyNum` from a bad input already gives a subtotal of 0, and the floor costs nothing.

`getCardBalance` uses the same guard and returns the unused rest, floored at 0. The screen can then show how much of the card remains after this order.

Two examples show the difference. Take price 19.9, `buyNum` 3, freight charge 10 with free code 0, and no card. Today a caller multiplying and adding doubles gets 69.69999999999999. With the new getters, `getSubtotal` is 59.7, `getPayableFreight` is 10.0 and `getPayAmount` is 69.7. With free code 3 instead and the same `buyNum` 3, the real freight is 0, so `getPayAmount` is 59.7 and `needPay` is true.

Now take a card worth 50 on a subtotal of 30 with 10 payable freight. Today nothing stops a caller from computing 30 + 10 - 50 = -10. With the new getters, `getCardDeduction` is 40, `getCardBalance` is 10, `getPayAmount` is 0.0 and `needPay` is false.

A few edge cases remain. `getSubtotal` still depends on the deal being set, exactly like `getPrice`. That matches the class's existing contract that `setDeal` runs before the deal getters, and I note it in the header comment rather than adding a guard.

`needPay` compares the already rounded amount with zero, so a card that covers the order to the cent gives false rather than a stray positive remainder.

`setCardValue` still writes through to the last order. The deduction and balance read it live, so changing the card value after the fact is reflected immediately.

Nothing existing changes behaviour. The freight getters, `getHintStr`, the card getters and the type tests keep their lines and results, so the fragment and the controller compile and get what they get today. The header comment gains a sentence about the amount methods and stays accurate about the rest.

Tests should pin down several things. The first is the 19.9 × 3 case coming out as exactly 59.7 and 69.7. Next, free code 1 gives no freight in the total. Free code -1 gives `isPayAmountKnown` false with freight counted as 0, and a deal with no freight rule counts freight as 0 with `isPayAmountKnown` true. For the card, a card larger than the order deducts only up to the order and leaves the rest as balance, and a card with an empty code deducts nothing. Finally, `buyNum` 0 gives a subtotal of 0 and, without freight, `needPay` false. A half-cent price such as 1.005 with `buyNum` 1 should give 1.01, which shows the rounding is half up on the decimal value.

@@ -4,17 +4,26 @@
  * comments. Most getters forward to the deal, freight or lottery object without a null check, so
  * setDeal, setFreight and setLottery must run before those getters are used. The consignee, slot,
  * goods and card getters cope with unset parts. The freight methods decode Freight's free code
- * against buyNum, and the is* methods test type against the TYPE_ constants.
+ * against buyNum, and the is* methods test type against the TYPE_ constants. The amount methods
+ * (subtotal, payable freight, card deduction and pay amount) combine price, buyNum, freight and
+ * card value in exact cents; they need setDeal like the other deal getters, while an unset freight
+ * rule counts as no freight.
  */
 package com.sankuai.meituanhd.pay.bean;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class OrderInfo {
     private static final int MAX_TITLE_LENGHT = 15;
+    /**
+     * Money is kept to cents, rounded half up, in all amount methods.
+     */
+    private static final int MONEY_SCALE = 2;
     public static final int REFUND_ALL = 3;
     public static final int REFUND_NO = 0;
     public static final int REFUND_OVERTIME = 1;
@@ -87,6 +96,35 @@
         return this.lastOrder != null ? this.lastOrder.getCardValue() : 0.0d;
     }
 
+    /**
+     * The card value left over after getCardDeduction, never below 0, and 0 without a used card.
+     * A card worth 50 on a subtotal of 30 with 10 payable freight leaves 10.
+     */
+    public final double getCardBalance() {
+        if (!hasUseCard()) {
+            return 0.0d;
+        }
+        BigDecimal rest = money(getCardValue()).subtract(money(getCardDeduction()));
+        return rest.signum() > 0 ? rest.doubleValue() : 0.0d;
+    }
+
+    /**
+     * The part of the card value taken off this order. It is 0 unless hasUseCard holds, never
+     * negative, and never more than getSubtotal plus getPayableFreight, so a card worth 50 on a
+     * subtotal of 30 with 10 payable freight deducts 40.
+     */
+    public final double getCardDeduction() {
+        if (!hasUseCard()) {
+            return 0.0d;
+        }
+        BigDecimal card = money(getCardValue());
+        if (card.signum() <= 0) {
+            return 0.0d;
+        }
+        BigDecimal due = money(getSubtotal()).add(money(getPayableFreight()));
+        return card.min(due).doubleValue();
+    }
+
     public final String getComment() {
         return this.comment;
     }
@@ -236,6 +274,26 @@
         return this.deal.getOrderMax();
     }
 
+    /**
+     * The freight that goes into getPayAmount: getRealFreight in cents when a freight rule is set,
+     * else 0. A free code of -1 also gives 0 here; isPayAmountKnown reports that case.
+     */
+    public final double getPayableFreight() {
+        return this.freight != null ? money(getRealFreight()).doubleValue() : 0.0d;
+    }
+
+    /**
+     * What the user pays: getSubtotal plus getPayableFreight minus getCardDeduction, in cents and
+     * never below 0. Price 19.9, buyNum 3 and a charge of 10 with free code 0 give 69.7 without a
+     * card; the same order with free code 3 gives 59.7.
+     */
+    public final double getPayAmount() {
+        BigDecimal amount = money(getSubtotal())
+                .add(money(getPayableFreight()))
+                .subtract(money(getCardDeduction()));
+        return amount.signum() > 0 ? amount.doubleValue() : 0.0d;
+    }
+
     public final double getPrice() {
         return this.deal.getPrice();
     }
@@ -282,6 +340,20 @@
         return title.length() > 15 ? title.substring(0, 15) + "..." : title;
     }
 
+    /**
+     * The deal price times buyNum, rounded half up to cents, so 19.9 times 3 is exactly 59.7.
+     * A buyNum of 0 or below gives 0.
+     */
+    public final double getSubtotal() {
+        if (this.buyNum <= 0) {
+            return 0.0d;
+        }
+        return money(getPrice())
+                .multiply(BigDecimal.valueOf(this.buyNum))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public final String getTitle() {
         return this.deal.getTitle();
     }
@@ -360,6 +432,14 @@
         return this.deal.isNeedComment();
     }
 
+    /**
+     * False while a freight rule is set whose free code is -1, because getPayableFreight then
+     * counts 0 for a charge that is not settled yet. Without a freight rule the amount is known.
+     */
+    public final boolean isPayAmountKnown() {
+        return this.freight == null || !canNotCalculateFreight();
+    }
+
     public final boolean isPromo() {
         return this.type == 2;
     }
@@ -381,6 +461,14 @@
      */
     public final boolean needFreight() {
         return this.freight.getFree() > 1;
+    }
+
+    /**
+     * False when getPayAmount is 0, for example when the card covers the whole order, so no
+     * payment step is needed. The answer is only final when isPayAmountKnown holds.
+     */
+    public final boolean needPay() {
+        return getPayAmount() > 0.0d;
     }
 
     public final void setBindPhone(String phone) {
@@ -474,4 +562,12 @@
     public final void setUnknownType() {
         this.unknownType = true;
     }
+
+    /**
+     * Turns a money value into cents through its decimal text, so 19.9 stays 19.90 rather than
+     * picking up binary noise; half cents round up.
+     */
+    private static BigDecimal money(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
